The JVM version monitor only flags a node as out of date when its Java feature release is older than the controller's. That is the wrong reference in many setups. A controller upgraded early flags every agent. A controller kept on an older Java flags nothing, even when builds need a newer one. Administrators want to state the minimum Java version their nodes must run, such as 17 or 21, and have the monitor flag against that. With nothing configured, it should behave exactly as today. The tooltip should say which reference a node fell short of, and bad input should be rejected.

Today the monitor has one reference point. `isOutdated` asks whether the node's `VersionInfo` is feature-older than `controllerVersion()`. That is either the test-only `controllerVersionOverride` or `VersionInfo.fromJvm(Runtime.version())` taken from the controller's own JVM. `getTooltip` adds "(older than the controller: …)" to the node's tooltip when that check fires. The instance has no persistent state at all: the only field is transient and the constructor takes nothing. An administrator therefore cannot tell the monitor what "too old" means. The answer is always fixed by whatever Java the controller happens to run on.

That is the gap I want to close. The controller's JVM is an operational detail, not a statement of policy. Take a node on 17.0.9 and a controller on 21.0.1. Today that node shows as outdated, with the suffix "(older than the controller: " plus the controller's tooltip, even if every job on it only needs Java 11. Now take the reverse: a controller still on 11 and a node on 11.0.2. Nothing is flagged, even though the organisation may already require 17. A configured minimum lets the marker mean what the administrator intends.

I will store the requirement as a plain string, `requiredVersion`, with a public getter and a `@DataBoundSetter`. A no-argument `@DataBoundConstructor` already exists, so a setter is the natural way to add an optional property without breaking existing callers or saved configuration. Older saved monitors have no such element, so they load with null, and null means "compare against the controller". Existing behaviour stays as it is. Because the descriptor already carries `@Symbol("jvmVersionMonitor")`, configuration as code can probably set the property by name. The monitor's configuration view still has to be checked for a matching form field.

For parsing I rely on `Runtime.Version.parse` rather than inventing a format. The file already builds a `VersionInfo` via `VersionInfo.fromJvm(Runtime.version())`, so `fromJvm` accepts a `Runtime.Version`. Feeding it a parsed requirement gives a `VersionInfo` built exactly like the controller's and the agent's. That means `isFeatureOlderThan` compares like with like. I considered building it with the two-argument `VersionInfo` constructor, as the override tests do. That would bypass the JVM-style parsing and let strings that are not Java versions through.

The setter trims its input and treats blank or null as "no requirement". An empty text box on a form should not turn into a broken setting. A non-blank value goes through `Runtime.Version.parse` first, which throws `IllegalArgumentException` for malformed input like "seventeen" or "17-", so such values never get stored. XStream does not call setters when loading saved configuration, though, so a hand-edited file could still hold garbage. For that reason the helper that turns the string into a `VersionInfo` catches `IllegalArgumentException` and returns null. The monitor then falls back to the controller instead of throwing while the nodes page renders. The descriptor also gets a `doCheckRequiredVersion` method returning `FormValidation`. A form field named `requiredVersion` then gets immediate feedback: blank is fine, and a value that fails to parse is an error.

The baseline order is simple. A valid required version wins; otherwise the controller version is used, which still honours `controllerVersionOverride`. I deliberately do not take the stricter of the two. The point of the feature is to let administrators stop the controller's Java from driving the marker, in both directions. The setter's javadoc for the override currently says it is what `isOutdated` compares against. That is no longer unconditionally true, so I will narrow it to "when no required version is configured". The class javadoc and the comment inside `isOutdated` get the same treatment.

The tooltip has to name the reference that was used. When a requirement is in effect, the suffix becomes "(older than the required version: …)" with the required version's tooltip. Otherwise it stays "(older than the controller: …)" with the controller's tooltip, character for character. That matters because existing checks assert the exact string " (older than the controller: 999.0)" after an override. With no requirement set, that path is untouched. The label and the version come from the same resolved `VersionInfo`, so a malformed stored value cannot produce a "required version" label next to the controller's number.

To make the new lines concrete, take a node reporting 17.0.9. Today, with the controller on 21.0.1, `isOutdated` returns true. With `requiredVersion` set to "11", it returns false, because 17 is not feature-older than 11, and the tooltip is just the node's own. Now take a node on 11.0.2 with the controller on 11 and `requiredVersion` "17". Today it is not outdated. Afterwards it is, and the tooltip reads the node's tooltip followed by "(older than the required version: " and the tooltip for 17. A value such as "21.0.3" is accepted, but only its feature release, 21, affects the result, just as with the controller comparison.

One edge case is worth noting. `Runtime.Version.parse("1.8")` succeeds and yields feature 1, so a legacy-style value would effectively disable the marker. I will leave that to the documentation rather than pile special cases into validation. Everything else about the monitor stays as it is: the callable still runs `Runtime.version()` on the agent, `canTakeOffline` still returns false, and the display name is unchanged.

Tests should pin down the following. With no requirement set, the existing override assertions still hold. A requirement below the node's feature release clears the marker even when the controller is newer. A requirement above it sets the marker and produces the "required version" suffix. A blank string resets to the controller comparison. A malformed string is rejected by the setter and reported as an error by `doCheckRequiredVersion`. `getRequiredVersion` returns the trimmed value, so it round-trips through configuration.

@@ -4,6 +4,7 @@
 import hudson.model.Computer;
 import hudson.node_monitors.AbstractAsyncNodeMonitorDescriptor;
 import hudson.node_monitors.NodeMonitor;
+import hudson.util.FormValidation;
 
 import java.io.IOException;
 
@@ -11,21 +12,51 @@
 
 import org.jenkinsci.Symbol;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * Reports the JVM version on each node and shows an out-of-date marker when its feature release
- * is older than that of the JVM hosting the Jenkins controller.
+ * is older than the configured required version or, when none is configured, than that of the
+ * JVM hosting the Jenkins controller.
  */
 public class JvmVersionMonitor extends NodeMonitor {
 
     /** Replaces the controller JVM version. */
     private transient VersionInfo controllerVersionOverride;
 
+    /** Minimum JVM version nodes should run, such as {@code 17}; null compares against the controller. */
+    private String requiredVersion;
+
     @DataBoundConstructor
     public JvmVersionMonitor() {
     }
 
-    /** Sets the controller-side JVM version that {@link #isOutdated(VersionInfo)} compares against. */
+    public String getRequiredVersion() {
+        return requiredVersion;
+    }
+
+    /**
+     * Sets the minimum JVM version nodes are compared against. A blank value restores the
+     * comparison against the controller.
+     *
+     * @throws IllegalArgumentException if the value is not a valid Java version string
+     */
+    @DataBoundSetter
+    public void setRequiredVersion(String requiredVersion) {
+        String trimmed = requiredVersion == null ? "" : requiredVersion.trim();
+        if (trimmed.isEmpty()) {
+            this.requiredVersion = null;
+            return;
+        }
+        Runtime.Version.parse(trimmed);
+        this.requiredVersion = trimmed;
+    }
+
+    /**
+     * Sets the controller-side JVM version that {@link #isOutdated(VersionInfo)} compares against
+     * when no required version is configured.
+     */
     void setControllerVersionOverride(VersionInfo version) {
         this.controllerVersionOverride = version;
     }
@@ -35,6 +66,23 @@
         return controllerVersionOverride != null ? controllerVersionOverride : actualControllerVersion();
     }
 
+    private VersionInfo requiredVersionInfo() {
+        if (requiredVersion == null) {
+            return null;
+        }
+        try {
+            return VersionInfo.fromJvm(Runtime.Version.parse(requiredVersion));
+        } catch (IllegalArgumentException e) {
+            // Only reachable through hand-edited configuration, since the setter rejects bad values.
+            return null;
+        }
+    }
+
+    private VersionInfo baselineVersion() {
+        VersionInfo required = requiredVersionInfo();
+        return required != null ? required : controllerVersion();
+    }
+
     private static VersionInfo actualControllerVersion() {
         // Not cached, because the running JVM's version cannot change during the process.
         return VersionInfo.fromJvm(Runtime.version());
@@ -42,8 +90,8 @@
 
     public boolean isOutdated(VersionInfo versionInfo) {
         // Only the first component is compared. 21.0.5 against 21.0.6 is not outdated, but 17.0.9
-        // against 21.0.1 is.
-        return versionInfo != null && versionInfo.isFeatureOlderThan(controllerVersion());
+        // against 21.0.1 is, whether 21.0.1 is the required version or the controller's.
+        return versionInfo != null && versionInfo.isFeatureOlderThan(baselineVersion());
     }
 
     public String getTooltip(VersionInfo versionInfo) {
@@ -51,8 +99,11 @@
             return "";
         }
         if (isOutdated(versionInfo)) {
-            return versionInfo.getTooltip() + " (older than the controller: "
-                    + controllerVersion().getTooltip() + ")";
+            VersionInfo required = requiredVersionInfo();
+            String reference = required != null ? "the required version" : "the controller";
+            VersionInfo baseline = required != null ? required : controllerVersion();
+            return versionInfo.getTooltip() + " (older than " + reference + ": "
+                    + baseline.getTooltip() + ")";
         }
         return versionInfo.getTooltip();
     }
@@ -76,6 +127,20 @@
         public boolean canTakeOffline() {
             return false;
         }
+
+        /** Validates the required version field; blank means comparing against the controller. */
+        public FormValidation doCheckRequiredVersion(@QueryParameter String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                return FormValidation.ok();
+            }
+            try {
+                Runtime.Version.parse(trimmed);
+                return FormValidation.ok();
+            } catch (IllegalArgumentException e) {
+                return FormValidation.error("Not a valid Java version: " + trimmed);
+            }
+        }
     }
 
     private static final class GetJvmVersion extends MasterToSlaveCallable<VersionInfo, IOException> {
